The stage checks only give a yes or no answer. When a level download is cut off, the purchase screen learns that the Club or International level is incomplete, but not which stages are missing. Its only choices are to fetch the whole level again or to give up.

I want to be able to ask for the stage numbers of a level whose folder or audio is missing. A resumed download could then fetch just those stages. The existing checks must keep returning exactly what they return today, and stage creation must use the same folder layout as the checks.

Today there are four check methods. allJuniorStagesPresentCheck and allJuniorStagesFolderPresentCheck build three File objects for Stage_4 to Stage_6 of Level_Junior. allStagesPresentCheck and allStagesFolderPresentCheck build six for Stage_1 to Stage_6 of any level. Each method joins the results with a && chain into one boolean. Every path is written out by hand from base_path, "Level_", File.separator and "Stage_" plus a number. The number is part of a string literal, so nothing loops and nothing records which file failed.

That is the real gap. The purchase fragment already combines these checks before it decides to download Club or International, and it creates stage folders itself with createStage("International", 4) and createStage("International", 6). With only a boolean available, a partial download can only be retried from the start. The information needed to do better is already being gathered, because each exists() call knows its own stage. It is simply thrown away.

I will add two public queries, getMissingStageFolders and getMissingStageAudio. Each takes a level name and a first stage number, and each returns the missing stage numbers as a List<Integer> in ascending order. An empty list means nothing is missing. I keep folders and audio apart because the existing methods already make that same split, and callers use both halves separately, often one after the other. Audio is tested as audio.m4a inside the stage folder, which is the same file the current checks test, so the two views agree.

The first-stage parameter is needed because the Junior checks only look at stages 4 to 6. The comment on allJuniorStagesPresentCheck says stages 1 to 3 are not tested there. Instead of hiding that rule inside a second pair of methods, I name it with a private constant FIRST_CHECKED_JUNIOR_STAGE set to 4, next to STAGE_COUNT set to 6. Both values already appear in the hard-coded file lists, so this only puts them in one place.

Then I rewrite the four boolean checks as isEmpty() over the new lists. allJuniorStagesPresentCheck becomes getMissingStageAudio("Junior", FIRST_CHECKED_JUNIOR_STAGE).isEmpty(), and the folder version follows the same pattern. allStagesPresentCheck and allStagesFolderPresentCheck start from stage 1. The missing-stage report and the yes/no answer then come from the same loop, so they cannot drift apart. Adding a seventh stage would later mean changing one constant instead of two long && chains.

One thing does change slightly. The old && chain stops at the first missing file, but the loop visits every stage so it can report all of them. Each boolean check therefore makes a few more exists() calls when something is missing. There are six cheap stat calls at most, and the result is still the same boolean. The comment above allStagesPresentCheck says the chain stops at the first missing file, so it becomes false and I rewrite it to say what the method now does.

To build paths I add two private helpers. levelPath(levelName) returns base_path + "Level_" + levelName, and stagePath(levelName, stageNumber) appends File.separator, "Stage_" and the number. These produce exactly the strings the old code built inline, character for character, so nothing on disk moves. I also considered feeding getStageAudio into the loop. It takes a full folder name such as "Stage_3" rather than a number, though, and PopulateLevels and a test call it that way, so I leave its signature and body alone.

If the report says a stage is missing, a caller will naturally create it next, so creation must use the same layout. createLevel currently builds base_path + "Level_" + name itself, and createStage builds the stage path across two concatenated lines. I switch both to the new helpers. The resulting File objects are the same, so createStage("International", 4) returns the same getPath() string as before. createLevel keeps its odd contract of returning true whenever the folder was absent, and createStage still ignores the mkdirs result, so the comments above them remain true.

Here is a worked example. Suppose Level_Club has Stage_1 to Stage_6 folders, but Stage_3 and Stage_5 have no audio.m4a. Today allStagesFolderPresentCheck("Club") is true and allStagesPresentCheck("Club") is false, checking Stage_1, Stage_2 and Stage_3 before stopping. With the new code the two booleans are still true and false. getMissingStageFolders("Club", 1) returns an empty list, and getMissingStageAudio("Club", 1) returns [3, 5]. A downloader can pass 3 and 5 to createStage and fetch only those two files.

A second example is Junior. Suppose Stage_4 to Stage_6 all hold audio.m4a but there is no Stage_1 folder at all. Today both Junior checks return true, because stages 1 to 3 are never examined. With the new code getMissingStageAudio("Junior", 4) and getMissingStageFolders("Junior", 4) both return empty lists, so the booleans are still true. A caller that explicitly asks getMissingStageFolders("Junior", 1) would get [1]. That is correct, but it is not something the existing Junior checks ever reported.

Edge cases at the boundaries need care. A firstStage above STAGE_COUNT skips the loop and returns an empty list, which reads as "nothing missing in an empty range" and is consistent. A firstStage of zero or below would make the loop test a Stage_0 folder that the layout never uses, so I clamp the start to 1 with Math.max. A level folder that does not exist at all simply reports every stage in the range as missing, for both folders and audio, which is what a fresh download needs. levelName is used exactly as the existing checks use it, with no case folding.

The new code needs java.util.ArrayList and java.util.List, so I add them to the import list beside java.util.Date in alphabetical order. Nothing else needs a new import. Math.max and the collection types are all standard library.

Tests should pin down a few things. In a temporary directory layout, a fully populated level gives empty lists and true from both booleans. Removing the audio of Stage_3 and Stage_5 gives [3, 5] in ascending order while the folder list stays empty. Removing a whole folder makes it appear in both lists. A missing level folder reports 1 to 6. The Junior booleans must ignore stages 1 to 3 just as they do now. firstStage values of 0 and 7 should give the clamped range and an empty list. A check that createStage returns the same path as before is also worth keeping, since the purchase fragment passes that path on.

@@ -18,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class FileManager {
 
@@ -27,6 +29,24 @@
      * appended straight after it; for example "Junior" becomes .../Batex/Level_Junior.
      */
     private static final String base_path = Environment.getExternalStorageDirectory() + File.separator + "Batex" + File.separator;
+
+    /**
+     * Every level holds this many stages, numbered from 1.
+     */
+    private static final int STAGE_COUNT = 6;
+
+    /**
+     * The Junior checks start at this stage; Junior stages 1 to 3 are not tested.
+     */
+    private static final int FIRST_CHECKED_JUNIOR_STAGE = 4;
+
+    private static String levelPath(String levelName) {
+        return base_path + "Level_" + levelName;
+    }
+
+    private static String stagePath(String levelName, int stageNumber) {
+        return levelPath(levelName) + File.separator + "Stage_" + stageNumber;
+    }
 
     //junior/club/pro/international
     public static boolean isLevelPresent(String levelName) {
@@ -45,40 +65,54 @@
      * Checks only the audio of Junior stages 4 to 6; stages 1 to 3 are not tested here.
      */
     public static boolean allJuniorStagesPresentCheck() {
-        File stage4_f = new File(base_path + "Level_Junior" + File.separator + "Stage_4" + File.separator + "audio.m4a");
-        File stage5_f = new File(base_path + "Level_Junior" + File.separator + "Stage_5" + File.separator + "audio.m4a");
-        File stage6_f = new File(base_path + "Level_Junior" + File.separator + "Stage_6" + File.separator + "audio.m4a");
-        return stage4_f.exists() && stage5_f.exists() && stage6_f.exists();
+        return getMissingStageAudio("Junior", FIRST_CHECKED_JUNIOR_STAGE).isEmpty();
     }
 
     public static boolean allJuniorStagesFolderPresentCheck() {
-        File stage4_f = new File(base_path + "Level_Junior" + File.separator + "Stage_4");
-        File stage5_f = new File(base_path + "Level_Junior" + File.separator + "Stage_5");
-        File stage6_f = new File(base_path + "Level_Junior" + File.separator + "Stage_6");
-        return stage4_f.exists() && stage5_f.exists() && stage6_f.exists();
-    }
-
-    /**
-     * Needs audio.m4a in all six stage folders. The && chain stops at the first missing file.
+        return getMissingStageFolders("Junior", FIRST_CHECKED_JUNIOR_STAGE).isEmpty();
+    }
+
+    /**
+     * Needs audio.m4a in all six stage folders. Every stage is checked, even after one is missing.
      */
     public static boolean allStagesPresentCheck(String levelName) {
-        File stage1_f = new File(base_path + "Level_" + levelName + File.separator + "Stage_1" + File.separator + "audio.m4a");
-        File stage2_f = new File(base_path + "Level_" + levelName + File.separator + "Stage_2" + File.separator + "audio.m4a");
-        File stage3_f = new File(base_path + "Level_" + levelName + File.separator + "Stage_3" + File.separator + "audio.m4a");
-        File stage4_f = new File(base_path + "Level_" + levelName + File.separator + "Stage_4" + File.separator + "audio.m4a");
-        File stage5_f = new File(base_path + "Level_" + levelName + File.separator + "Stage_5" + File.separator + "audio.m4a");
-        File stage6_f = new File(base_path + "Level_" + levelName + File.separator + "Stage_6" + File.separator + "audio.m4a");
-        return stage1_f.exists() && stage2_f.exists() && stage3_f.exists() && stage4_f.exists() && stage5_f.exists() && stage6_f.exists();
+        return getMissingStageAudio(levelName, 1).isEmpty();
     }
 
     public static boolean allStagesFolderPresentCheck(String levelName) {
-        File stage1_f = new File(base_path + "Level_" + levelName + File.separator + "Stage_1");
-        File stage2_f = new File(base_path + "Level_" + levelName + File.separator + "Stage_2");
-        File stage3_f = new File(base_path + "Level_" + levelName + File.separator + "Stage_3");
-        File stage4_f = new File(base_path + "Level_" + levelName + File.separator + "Stage_4");
-        File stage5_f = new File(base_path + "Level_" + levelName + File.separator + "Stage_5");
-        File stage6_f = new File(base_path + "Level_" + levelName + File.separator + "Stage_6");
-        return stage1_f.exists() && stage2_f.exists() && stage3_f.exists() && stage4_f.exists() && stage5_f.exists() && stage6_f.exists();
+        return getMissingStageFolders(levelName, 1).isEmpty();
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the stages from firstStage to the last stage
+     * whose folder does not exist. A firstStage below 1 is treated as 1. An empty list means no
+     * folder in that range is missing.
+     */
+    public static List<Integer> getMissingStageFolders(String levelName, int firstStage) {
+        List<Integer> missing = new ArrayList<>();
+        for (int stage = Math.max(firstStage, 1); stage <= STAGE_COUNT; stage++) {
+            File stageDir = new File(stagePath(levelName, stage));
+            if (!stageDir.exists()) {
+                missing.add(stage);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the stages from firstStage to the last stage
+     * that have no audio.m4a. A firstStage below 1 is treated as 1. A missing stage folder also
+     * counts as missing audio.
+     */
+    public static List<Integer> getMissingStageAudio(String levelName, int firstStage) {
+        List<Integer> missing = new ArrayList<>();
+        for (int stage = Math.max(firstStage, 1); stage <= STAGE_COUNT; stage++) {
+            File audio = new File(stagePath(levelName, stage) + File.separator + "audio.m4a");
+            if (!audio.exists()) {
+                missing.add(stage);
+            }
+        }
+        return missing;
     }
 
 
@@ -170,7 +204,7 @@
      * the folder is already there.
      */
     public boolean createLevel(String name) {
-        File levelDir = new File(base_path + "Level_" + name);
+        File levelDir = new File(levelPath(name));
         boolean shouldProceed = false;
         if(!levelDir.exists()) {
             levelDir.mkdirs();
@@ -193,8 +227,7 @@
      * checked.
      */
     public String createStage(String levelName, int stageId) {
-        File stageDir = new File(base_path + "Level_" + levelName + File.separator +
-                "Stage_" + stageId);
+        File stageDir = new File(stagePath(levelName, stageId));
         String path = "";
         if(stageDir.exists()) {
             path = stageDir.getPath();
